The PDF viewer's title shows only the file name and page position, such as "name 8 / 12". Many PDFs carry a table of contents, and the screen already reads it once the document loads, but the reader never sees any of it. In a long document a bare page number says little about where you are.

When the current page falls under a table of contents entry, show that entry's name after the page position, from the moment the document has loaded and on every page change. Documents without usable entries keep today's title text.

The title is set in one place today, onPageChanged, which stores the page in currentPage and formats the file name, the one-based page number and the page count. The table of contents is fetched somewhere else, in loadComplete, where it goes into a local variable, is handed to listBookmarks for logging and is then forgotten. So the screen already holds the information that would tell a reader which section they are in, but by the time a page change arrives nothing has kept it.

The core of the change is therefore to let those two callbacks share state. I keep the table of contents and the page count in fields beside currentPage, and build the title in one helper that both callbacks use. The list field starts out empty rather than null, so a page change that arrives before loadComplete finds no entry and produces exactly the text it produces now.

I don't want to rely on the order of the two callbacks. If a page change comes first, the title would lack its section until the reader turned a page, which on a one-page document might never happen. Refreshing the title from loadComplete as well closes that gap. The visible consequence is that the title is now also set at load time, using the stored page and the count that loadComplete receives. If the page callback follows immediately with the same values, it just writes the same text again.

The alternative the code hints at is to call getTableOfContents on the view inside onPageChanged, which would avoid a new field. I decide against it because it would ask the library for the whole outline on every page turn, when the outline has already been obtained at load. Walking a list held in memory is cheap enough to repeat each time, and it leaves no precomputed page-to-section index to keep in step with the document.

For choosing the entry, the natural rule is the one with the greatest page index that does not exceed the current page. Entries nest, so the search has to go into children, and a child that starts later than its parent should win over it. When several entries start on the same page I take the last one in outline order. That tends to be the most specific one, and it is also the right answer for the following pages, which continue that entry rather than its parent.

Take a 12-page file whose outline has "Methods" at page index 4 with a child "Setup" at index 6, followed by "Results" at index 9. At page index 7 the present code gives "name 8 / 12". With the new rule "Methods" is accepted first, "Setup" replaces it because 6 is greater than 4, and "Results" is refused because 9 is past 7, so the title reads "name 8 / 12 - Setup". At index 4 the child is still ahead, and the title is "name 5 / 12 - Methods".

At page index 2 of that same file no entry has started yet, so the search returns null and the title stays "name 3 / 12", as it is today. A document with an empty outline behaves that way on every page. That is why the section goes on as a suffix instead of into the format string: the existing part keeps its exact shape, and the page position stays ahead of a long section name if the title bar has to cut the text. Plain concatenation also means a percent sign in an entry's name is never treated as a format specifier.

Outlines in real files are not always tidy. Some entries probably have no resolvable destination and report a negative page index, and some may have a blank name. Neither is useful in a title, so both are passed over, but their children are still searched, since a heading that only groups others can have perfectly good entries beneath it. Because I compare page indexes instead of stopping at the first entry past the current page, an outline listed out of page order still resolves sensibly.

The rest of loadComplete keeps its behaviour: the loading dialog is closed first, and listBookmarks still receives the same list with the same "-" prefix. The students screen and the order screen both start this activity through an ordinary Intent, and they need nothing new, because the section name comes from the document itself. The comment at the top of the file describes what the title shows and what load completion does, so it has to be brought up to date too.

A test should pin down the selection: a page before the first entry, a page exactly on an entry, a page inside a nested child, two entries sharing a page, a negative index and a blank name whose child is valid. It should also check that the title has no suffix for an empty outline, and that it gains the section when loadComplete arrives after the first page change.

@@ -4,8 +4,9 @@
  * That method rebuilds the URL with an expiry time and signature parameters and calls downloadPdf.
  * downloadPdf rejects a file name that would resolve outside the download directory, then runs
  * FileDownloader, whose completion listener opens the saved file. Page changes are stored in
- * currentPage and shown in the title. Load completion closes the loading dialog and logs the
- * bookmarks.
+ * currentPage and shown in the title, followed by the table of contents entry that covers the
+ * page, if there is one. Load completion closes the loading dialog, keeps the bookmarks for the
+ * title and logs them.
  */
 package com.obdera.yuanjian.expandmodule.view.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
      * viewed.
      */
     private int currentPage = 0;
+
+    /**
+     * Page count last reported by PDFView, shown in the title.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Bookmarks of the loaded document. Empty until loadComplete, so the title has no section
+     * name before then.
+     */
+    private List<com.shockwave.pdfium.PdfDocument.Bookmark> tableOfContents = Collections.emptyList();
 
     /**
      * The fileUrl parameter shadows the field and carries the signed URL, not the raw intent
@@ -189,8 +202,45 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         currentPage = page;
+        totalPages = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Shows the file name, the page position and, when a bookmark covers the current page, the
+     * name of that bookmark.
+     */
+    private void updateTitle() {
         // Shows a one-based page number, so page 0 of 12 appears as "name 1 / 12".
-        setTitle(String.format("%s %s / %s", fileName, page + 1, pageCount));
+        String title = String.format("%s %s / %s", fileName, currentPage + 1, totalPages);
+        com.shockwave.pdfium.PdfDocument.Bookmark section = findSection(tableOfContents, currentPage, null);
+        if (section != null) {
+            title = title + " - " + section.getTitle().trim();
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Finds the bookmark with the greatest page index not past the given page, children included.
+     * Of several on the same page the last one wins. Bookmarks with a blank name or a negative
+     * page index are passed over, but their children are still searched. Returns best, the match
+     * found so far, when nothing closer turns up.
+     */
+    private com.shockwave.pdfium.PdfDocument.Bookmark findSection(
+            List<com.shockwave.pdfium.PdfDocument.Bookmark> bookmarks, int page,
+            com.shockwave.pdfium.PdfDocument.Bookmark best) {
+        for (com.shockwave.pdfium.PdfDocument.Bookmark bm : bookmarks) {
+            String name = bm.getTitle();
+            boolean named = name != null && !name.trim().isEmpty();
+            boolean started = bm.getPageIdx() >= 0 && bm.getPageIdx() <= page;
+            if (named && started && (best == null || bm.getPageIdx() >= best.getPageIdx())) {
+                best = bm;
+            }
+            if (bm.hasChildren()) {
+                best = findSection(bm.getChildren(), page, best);
+            }
+        }
+        return best;
     }
 
     @Override
@@ -198,8 +248,11 @@
         // Closes the dialog opened in initView once the document has rendered.
         LoadingDialog.dismissWithContext(this);
         pdfOpenPv.getDocumentMeta();
-        List<com.shockwave.pdfium.PdfDocument.Bookmark> bookmarks = pdfOpenPv.getTableOfContents();
-        listBookmarks(bookmarks, "-");
+        tableOfContents = pdfOpenPv.getTableOfContents();
+        totalPages = pageCount;
+        // A page change may have set the title before the bookmarks were known.
+        updateTitle();
+        listBookmarks(tableOfContents, "-");
     }
 
     @Override
